The scratch card builds its cover once, from whatever size and card image it has at that moment. If the view is resized later, cover and secret keep the old dimensions, and a card image set late is ignored or comes too late to avoid a failure. A view with no size yet even counts as fully scratched. The cover should always match the current size and card image, appear without waiting for an unrelated redraw, and keep strokes already made in proportion. A progress check with no cover yet should do nothing. Existing callers must keep working unchanged.

The setup that init posts is the only place where the mask comes into being. It reads getWidth and getHeight, stores them in width and height, derives bounds from them, allocates maskBitmap and paints the tiled card image on it. All of that describes the view at one instant. Nothing in it runs again when the view gets another size, and setCardContent only stores the decoded bitmap, so a new image reaches the mask only if init is called once more.

The size problem shows with plain numbers. Suppose the setup runs at 200 by 100 and the parent later lays the view out at 300 by 150. The mask still covers 20000 pixels of a view that now has 45000, and bounds is still the 200 by 100 rectangle the secret is drawn into. The remaining strip on the right and at the bottom shows neither card nor secret.

Zero sizes are worse. The setup raises 0 to 1, so a view without a size gets a 1 by 1 mask, while drawRoundRect is still given the real width and height of 0 and paints nothing. The single pixel stays transparent. If progressChecker runs then, it counts one cleared pixel out of one, which is 100 percent and above the 50 that init sets, so the card completes although nobody touched it.

The card image has an ordering trap too. cardBitmap starts as null, and the comment on it says setCardContent must run before the posted setup. If it does not, the shader is built from a null bitmap, which probably throws. The adapter that creates these cards sets the image straight after construction, so it meets the condition today, but nothing in the view enforces it. An image set afterwards is silently ignored, which is just as surprising.

The last gap is the redraw. The setup finishes without requesting one, so a finished mask waits for some other reason to draw. I want the build itself to ask for a frame, because a build that follows a resize or a new image has to become visible at once.

My approach is to keep the body of the setup as it is, hold it in a field called maskBuilder, and post that field from init exactly where the anonymous Runnable is posted now. The class already keeps its progress check as a Runnable field, so this fits, and the label drawing stays untouched. Splitting everything into separate drawing methods would also work, but it would move the label code around for no gain in behaviour.

Two events then run the builder again: onSizeChanged and setCardContent, both through a small rebuildMask helper. The helper does nothing until the posted setup has run once, which the setupDone flag records. Without that flag, the first layout would build a mask and the posted setup would immediately build a second one. With it, the first layout leaves the work to the setup, which reads the size for itself.

Inside the builder I replace the raising of zero to one with an early return when there is no width, no height or no card image. The flag is already set by then, so whichever piece is missing triggers the build when it arrives. Because bounds is assigned only after that check, the secret stays hidden while there is no card to cover it. The consequence is that a card revealed before it ever gets an image stays blank until one is set, which I accept since the same order is the trap described above.

Strokes need care, because scratchPath holds coordinates in view pixels. In onSizeChanged I scale the path in place with a Matrix before rebuilding. In the 200 by 100 to 300 by 150 case both factors are 1.5, so a stroke point at (100, 50), the centre of the old card, moves to (150, 75), the centre of the new one. Transforming in place matters because outside code works with this public path, and the parent layout that looks for these views is probably what feeds it. Replacing the object on a resize could leave a caller adding strokes to a path nobody draws.

The scale factors come from width and height, the size the mask was last built for, not from oldw and oldh. If the view collapses to 0 by 0 and comes back at 300 by 150, the old size passed in is zero and would give a useless factor. The collapse itself returns early, so the path is never squashed to a point, and the return trip scales from 200 by 100 as it should. If no mask has been built yet, width is 0 and the path is left alone.

rebuildMask also strokes the path onto the fresh mask straight away. Drawing would erase it anyway, but a progress check that lands between the rebuild and the next frame would otherwise see an unscratched card. The brush width is not scaled, so after growing, the strokes keep their relative position while clearing a somewhat smaller share of the area. One thing still has to be checked: if some caller resets scratchPath between strokes, the earlier ones are no longer in it and a rebuild covers them again.

progressChecker has to stop relying on the width and height fields. It may well be run off the main thread, since it uses postInvalidate, and a resize could then change the fields while it reads the old bitmap. I take the mask into a local, return if it is null, and measure by that bitmap's own dimensions. Today a check before the setup ends in a null pointer on maskBitmap; afterwards it simply finds nothing to measure. For a mask that matches the fields, the count is the same as before.

For the same reason the builder fills a local bitmap and assigns it to maskBitmap only after the card image is painted. A blank bitmap is fully transparent and would count as completely scratched. I also do not recycle the replaced mask, because a check could still be reading it. The cost is one bitmap allocation per size change, which is fine for ordinary layout changes and only becomes noticeable if somebody animates the size.

A test should pin down five things: a view resized from 200 by 100 to 300 by 150 has a mask and secret of the new size, with a stroke at the old centre now clearing the new centre; a view without a size does not complete when checked; a card image set after the setup shows up on the mask; a collapse to zero and back keeps the strokes; and calling init again still yields an uncovered path and a full card. Callers that set the image first and never resize get the same mask, only with a redraw that follows it.

@@ -1,8 +1,9 @@
 /*
  * Scratch-off view like the recite variant but without touch handling of its own: callers extend
  * the public scratchPath, and onDraw erases it from a mask drawn over the secret bitmap. init
- * posts a one-time setup that builds the mask from the tiled card image and, on larger views, a
- * centred label. Completion comes either from running progressChecker, which also notifies the
+ * posts a setup that builds the mask from the tiled card image and, on larger views, a centred
+ * label; a later change of size or card image builds it again and repeats the strokes on it.
+ * Completion comes either from running progressChecker, which also notifies the
  * listener once enough of the mask is cleared, or from reveal; both stop the mask from being
  * drawn.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -43,10 +45,18 @@
     private int height = 0;
     private Bitmap secretBitmap = null;//秘密内容的bitmap
     /**
-     * Starts null and init loads none, so setCardContent must run before the posted setup builds
-     * the mask from it.
+     * Starts null and init loads none; no mask is built until setCardContent has supplied it.
      */
     private Bitmap cardBitmap = null;//卡片内容的bitmap
+    /**
+     * Builds the mask for the current size and card image; assigned and posted by init.
+     */
+    private Runnable maskBuilder;
+    /**
+     * Set by the first run of maskBuilder; before that, size and image changes need no rebuild
+     * because the posted run picks them up.
+     */
+    private boolean setupDone;
 
     private Canvas maskCanvas;
     OnScratchListener listener;
@@ -57,22 +67,29 @@
 
     /**
      * Counts fully transparent mask pixels and completes the card when they exceed completePercent
-     * of the area; the posted setup must have created maskBitmap before this runs.
+     * of the area; does nothing while there is no mask to measure.
      */
     public Runnable progressChecker = new Runnable() {
         private int pixels[];
 
         @Override
         public void run() {
-            int ww = width * height;
+            // Measured by the bitmap's own size, because a rebuild may replace the mask meanwhile.
+            Bitmap mask = maskBitmap;
+            if (mask == null) {
+                return;
+            }
+            int maskWidth = mask.getWidth();
+            int maskHeight = mask.getHeight();
+            int ww = maskWidth * maskHeight;
 
             //计算完成百分比
             pixels = new int[ww];
-            maskBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            mask.getPixels(pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
             int allBlack = 0;
-            for (int ww2 = 0; ww2 < width; ww2++) {
-                for (int hh = 0; hh < height; hh++) {
-                    int index = ww2 + width * hh;
+            for (int ww2 = 0; ww2 < maskWidth; ww2++) {
+                for (int hh = 0; hh < maskHeight; hh++) {
+                    int index = ww2 + maskWidth * hh;
                     if (pixels[index] == 0) {
                         allBlack++;
                     }
@@ -114,8 +131,12 @@
         this.secretBitmap = secretBitmap;
     }
 
+    /**
+     * May be called at any time; a mask that already exists is rebuilt with the new image.
+     */
     public void setCardContent(int resId) {
         this.cardBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        rebuildMask();
     }
 
     /**
@@ -147,25 +168,24 @@
         // Replaces the field's initial 100; setComplate called afterwards changes it again.
         completePercent = 50;
         //define the drawing area
-        post(new Runnable() {
+        maskBuilder = new Runnable() {
             @Override
             public void run() {
+                setupDone = true;
+                // Nothing to build yet; onSizeChanged or setCardContent runs this again as soon
+                // as the missing size or image arrives.
+                if (cardBitmap == null || getWidth() == 0 || getHeight() == 0) {
+                    return;
+                }
                 width = getWidth();
                 height = getHeight();
-                // Zero sizes are raised to 1 because Bitmap.createBitmap rejects them.
-                if (width == 0) {
-                    width = 1;
-                }
-                if (height == 0) {
-                    height = 1;
-                }
                 //使用secretBitmap绘制，同时显示
                 bounds = new Rect(0, 0, width, height);
 
                 // 先创建一个内存位图
-                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // 再基于内存位图创建画布
-                maskCanvas = new Canvas(maskBitmap);
+                maskCanvas = new Canvas(mask);
 
                 // The card image tiles in both directions over the whole mask.
                 BitmapShader bitmapShader = new BitmapShader(cardBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -174,6 +194,9 @@
 
                 // Corner radius here is 8 raw pixels, not converted from dp.
                 maskCanvas.drawRoundRect(0, 0, getWidth(), getHeight(), 8, 8, fillPaint);
+                // Assigned only now, since a still blank mask would count as fully scratched.
+                maskBitmap = mask;
+                postInvalidate();
 
                 int w = getWidth();
                 int h = getHeight();
@@ -200,8 +223,39 @@
                 // The label is centred, e.g. 60 px of text on a 300 px card starts at x 120.
                 maskCanvas.drawText("刮一刮", (getWidth() - textWidth) / 2, (getHeight() + textHeight) / 2, paint);
             }
-        });
-
+        };
+        post(maskBuilder);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!setupDone || w == 0 || h == 0) {
+            return;
+        }
+        // Scaled from the size the mask was last built for rather than from oldw and oldh, which
+        // are 0 when the view comes back from being collapsed.
+        if (width > 0 && height > 0) {
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) w / width, (float) h / height);
+            // In place, because outside code may hold on to this path.
+            scratchPath.transform(matrix);
+        }
+        rebuildMask();
+    }
+
+    /**
+     * Builds the mask again and erases the strokes made so far, so that a progress check running
+     * before the next draw already sees them.
+     */
+    private void rebuildMask() {
+        if (!setupDone) {
+            return;
+        }
+        maskBuilder.run();
+        if (maskCanvas != null) {
+            maskCanvas.drawPath(scratchPath, strokePaint);
+        }
     }
 
     public void setScratchCardListener(OnScratchListener listener) {
